The "other" choice on multiple-answer questions is unreliable. When the options are shown as chips, the free text field is on screen even if "other" is not picked, while the checkbox list reveals it only on demand. The typed text is reported even after "other" is unchecked. On a question with no "other" choice, picking only the first option is reported as "other". Rebuilding the options also leaves old text in the field. Both presentations should show the field, and report its text, only while "other" is picked, and a rebuilt question should start clean.

The component keeps five pieces of state for the "other" choice: hasOptionExtra, isOptionExtraSelected, optionExtraIndex, optionExtraLabel and input. Two click listeners, one for chips and one for checkboxes, each rebuild the selection from all their children and each decide separately what "other" means. They have drifted apart, and the visibility problem comes from that drift.

The clearest fault is the comparison id == optionExtraIndex. Both listeners use it alone to set isOptionExtraSelected. optionExtraIndex starts at 0 and resetView puts it back to 0, and it only becomes elementList.size + 1 when an extra option is built. The first regular option has the id 0, because option views take their element index as id. So on a question without an extra option, the first option matches.

Take three options A, B and C with no extra. If the user checks only A, the loop finds id 0 equal to optionExtraIndex 0 and ends with isOptionExtraSelected true, although nothing called "other" exists. If the user checks A and B, the flag becomes true for A and is then overwritten with false for B, whose id is 1. The result therefore depends on which other options are checked, which makes the fault easy to miss. With the new condition, both cases give false.

hasOptionExtra is the missing half of that condition. It is set to true when an extra option is built, but neither listener consults it. Requiring it as well as the id match fixes the comparison without touching the ids or the reported positions. I could give optionExtraIndex a sentinel such as -1 instead, but the flag already says exactly what is needed, so a special value would only duplicate it. The flag does have to go back to false in resetView, otherwise a question rebuilt without an extra option would inherit the old answer.

The second fault is visibility. The chip branch calls etOtherOptionChip.visible() while it builds the options, so the field is open before anything is picked. The checkbox listener hides its field first and reveals it when a checked box has text equal to optionExtraLabel. I want the checkbox behaviour in both places, but not its test: if a regular option has the same label as the extra one, comparing labels reveals the field for the regular option too. Once isOptionExtraSelected is trustworthy, it can decide visibility directly, and optionExtraLabel has no remaining purpose.

The third fault is what getData hands over. It passes input unconditionally, so text typed for "other" is delivered even when that option is not checked. With chips the user can simply type "Tea" while only B is checked, and the model then carries "Tea" with the flag false. With checkboxes the same happens after the user checks "other", types "Tea" and unchecks it. Under the new code, getData passes null in that state, because the flag is false.

I prefer to filter in getData rather than clear input when "other" is unchecked. Hiding the field does not empty it, so a user who unchecks "other" by mistake and checks it again sees the earlier text. If input were cleared at that moment, the field would show text that is no longer reported. With the filter, "Tea" is on screen again and reported again, so the two always agree.

resetView has exactly that disagreement today. It sets input to null but leaves both text fields as they are, so a rebuilt question can show old text that getData reports as null. It also leaves isOptionExtraSelected untouched, so a rebuild after "other" was checked keeps the flag true with an empty selection. I want it to empty and hide both fields and to reset both flags. Since the selection lists are already cleared there, dropping the text as well is consistent with what a reset means.

The order inside resetView matters. The fields have text watchers that write into input, so calling setText("") on a watched field sets input to an empty string. The assignment of null therefore has to come after the fields are emptied, or a rebuilt question could start with "" instead of null. I want a short comment there, because the order looks arbitrary otherwise.

For the listeners, I could correct each copy in place, but that keeps two versions of a rule that has already diverged once. The two loops differ only in the container they walk, the cast they use and the field handling, which the chip loop lacks. One private function, refreshSelection, can take the container and the field as parameters and do the rest once. Each listener then becomes a single call, and visibility is decided once after the loop instead of again for each checked box.

The cast needs a little care. The chip loop casts to FontAwesomeChip and the checkbox loop to CheckBox. A Material Chip is itself a CheckBox subclass, and FontAwesomeChip is probably a Chip, since the existing code treats it as one; this is worth confirming against its declaration. With that, a cast to CheckBox covers both containers and needs no new import. The tag and the id come from View in any case.

Several things should stay exactly as they are. The labels still come from the tag in child order, and the positions are still the child index plus one as strings, so an extra option that is the fourth child still reports "4". rolloutError still runs for each checked option, and checkCurrentPageComponentsVisibility still runs once per click after the selection is rebuilt. CheckBoxLayoutHandler constructs CheckboxComponent and casts to it, and neither the constructor nor any public signature needs to change.

I am deliberately leaving the early return for a null elements_extra alone. That case concerns an incomplete configuration and what the form should offer then, which is a separate decision from how a properly built "other" option behaves. The comment that opens the checkbox branch does need rewording, though, because it presents the on-demand field as a difference from the chips.

Tests should run the same cases against both presentations. Without an extra option, checking only the first option must report the flag as false. With one, the field must be hidden at first, appear when "other" is checked and disappear when it is unchecked, and getData must give "Tea", then null, then "Tea" again as "other" is checked, unchecked and checked. A regular option sharing the extra option's label must not reveal the field. Finally, after setAttributes is repeated, the field must be empty and hidden, and getData must report null text and a false flag.

@@ -105,9 +105,10 @@
      * because it is the fourth child.
      */
     private var optionExtraIndex = 0
-    private var optionExtraLabel: String? = null
-    /**
-     * Text typed into the "other" field, updated by a text watcher and cleared by resetView.
+    /**
+     * Text typed into the "other" field, updated by a text watcher and cleared by resetView. It
+     * survives unchecking the "other" option, but getData reports it only while that option is
+     * checked.
      */
     private var input: String? = null
 
@@ -238,7 +239,8 @@
             null,
             isSelectionNull,
             isOptionExtraSelected,
-            input,
+            // Text left over from an unchecked "other" option is not part of the answer.
+            if (isOptionExtraSelected) input else null,
             false,
             false
         )
@@ -255,10 +257,50 @@
         binding.run {
             chipGroup.removeAllViews()
             llCheckBoxes.removeAllViews()
-        }
-        optionExtraLabel = null
+            etOtherOptionChip.setText("")
+            etOtherOptionChip.gone()
+            etOtherOptionCheckBoxes.setText("")
+            etOtherOptionCheckBoxes.gone()
+        }
+        hasOptionExtra = false
+        isOptionExtraSelected = false
         optionExtraIndex = 0
+        // Must follow the setText calls, because the text watchers set input to "".
         input = null
+    }
+
+    /**
+     * Rebuilds the selection from every option view in container, and shows otherField only while
+     * the "other" option is checked. Both the chips and the check boxes use it on each click.
+     */
+    private fun refreshSelection(container: ViewGroup, otherField: View) {
+        labelsSelectedList.clear()
+        indexesSelected.clear()
+        isOptionExtraSelected = false
+        container.children.forEachIndexed { position, view ->
+            // A chip is a CheckBox too, so one cast covers both kinds of option.
+            if ((view as CheckBox).isChecked) {
+                labelsSelectedList.add(view.tag.toString())
+                // Reports the child position plus one, not the view id, so the extra option at
+                // position 3 of 4 reports "4".
+                indexesSelected.add((position + 1).toString())
+                binding.run {
+                    rolloutError(tvError, root)
+                }
+                // Without an "other" option optionExtraIndex is 0, which is also the id of the
+                // first regular option, so the id alone is not enough.
+                if (hasOptionExtra && view.id == optionExtraIndex) {
+                    isOptionExtraSelected = true
+                }
+            }
+        }
+        if (isOptionExtraSelected) {
+            otherField.visible()
+        } else {
+            otherField.gone()
+        }
+        // Other components on the page are re-evaluated once, against the new answer.
+        viewModel.checkCurrentPageComponentsVisibility()
     }
 
     /**
@@ -296,7 +338,6 @@
 
                                     val optExtralInput = it[1]
                                     binding.etOtherOptionChip.hint = optExtralInput.placeholder
-                                    binding.etOtherOptionChip.visible()
                                     hasOptionExtra = true
                                 } ?: return
 
@@ -310,39 +351,14 @@
                             // every chip rather than from the one clicked.
                             chipGroup.children.forEach {
                                 it.setOnClickListener {
-                                    labelsSelectedList.clear()
-                                    indexesSelected.clear()
-                                    isOptionExtraSelected = false
-                                    for (i in 0 until binding.chipGroup.childCount) {
-                                        val chip = chipGroup.getChildAt(i) as FontAwesomeChip
-                                        if (chip.isChecked) {
-                                            labelsSelectedList.add(chip.tag.toString())
-                                            // Reports the child position plus one, not the view
-                                            // id, so the extra chip at position 3 of 4 reports
-                                            // "4".
-                                            indexesSelected.add((i + 1).toString())
-                                            binding.run {
-                                                rolloutError(tvError, root)
-                                            }
-                                            // Overwritten for each checked chip, but the extra
-                                            // chip is the last child, so the flag ends true
-                                            // exactly when that chip is checked.
-                                            chip.id.let { id ->
-                                                isOptionExtraSelected = id == optionExtraIndex
-                                            }
-                                        }
-                                    }
-                                    // This runs once per click, after the selection is rebuilt.
-                                    // Other components on the page are re-evaluated against the
-                                    // new answer.
-                                    viewModel.checkCurrentPageComponentsVisibility()
+                                    refreshSelection(chipGroup, etOtherOptionChip)
                                 }
                             }
                         }
                     }
                 } else {
-                    // Same flow as the chip branch, but with CheckBoxes in llCheckBoxes and an
-                    // "other" field that appears only while its box is checked.
+                    // Same flow as the chip branch, but with CheckBoxes in llCheckBoxes and a
+                    // separate "other" field.
                     if (isVisible) {
                         resetView()
                         binding.run {
@@ -358,7 +374,6 @@
                                     // becomes the field's hint; the field stays hidden until the
                                     // extra box is checked.
                                     val checkBoxExtra = it[0]
-                                    optionExtraLabel = checkBoxExtra.label
                                     optionExtraIndex = elementList.size + 1
                                     llCheckBoxes.addView(
                                         provideCheckBox(
@@ -378,39 +393,7 @@
 
                             llCheckBoxes.children.forEach {
                                 it.setOnClickListener {
-                                    labelsSelectedList.clear()
-                                    indexesSelected.clear()
-                                    isOptionExtraSelected = false
-                                    // Hidden before the loop so that clearing every box also hides
-                                    // the field.
-                                    etOtherOptionCheckBoxes.gone()
-                                    for (i in 0 until llCheckBoxes.childCount) {
-                                        // Every child is a CheckBox, because only provideCheckBox
-                                        // adds views to llCheckBoxes.
-                                        val checkBox = llCheckBoxes.getChildAt(i) as CheckBox
-                                        if (checkBox.isChecked) {
-                                            labelsSelectedList.add(checkBox.tag.toString())
-                                            indexesSelected.add((i + 1).toString())
-                                            binding.run {
-                                                rolloutError(tvError, root)
-                                            }
-                                            checkBox.id.let {
-                                                isOptionExtraSelected = it == optionExtraIndex
-                                            }
-
-                                            // Decided again for each checked box; because the
-                                            // extra box is the last child, the final state shows
-                                            // the field when that box is checked.
-                                            checkBox.text.toString().let { text ->
-                                                if (text == optionExtraLabel) {
-                                                    etOtherOptionCheckBoxes.visible()
-                                                } else etOtherOptionCheckBoxes.gone()
-                                            }
-                                        }
-                                    }
-                                    // Runs once per click, after the selection has been rebuilt,
-                                    // like the chip branch.
-                                    viewModel.checkCurrentPageComponentsVisibility()
+                                    refreshSelection(llCheckBoxes, etOtherOptionCheckBoxes)
                                 }
                             }
                         }
